Online records are uploaded every time the timer fires, and the app has no way to hold that back. During a call, a recording or any other stretch where the network should stay free, uploads go ahead anyway. We want callers to be able to pause uploads for a stated, positive number of seconds and to end the pause early. Records must still be stored meanwhile. A forgotten pause has to end by itself, because stored records expire. Pausing again replaces the earlier end time, an upload already running may finish, and held records go out at the next regular tick.

The upload side is very simple today. `createWriter` builds a `PollingUploader`, and each time its timer comes round `doWork` calls `uploader.upload()` with no condition in front of it. Nothing between the timer and the uploader can say "not now", so an app that wants a quiet network for two minutes has no means of asking for it. The only related control is the upload period, which comes from configuration and is about frequency, not about a particular moment.

Stretching the period for a while would be the obvious workaround, and I don't want to go that way. The header says the poller re-registers its period whenever `batchSize` changes, so a configuration change arriving in the middle of a pause would overwrite the stretched value and uploads would start again. Ending the pause would also mean remembering the right period to put back. A pause and a period are separate things, so I keep them separate: the timer runs on as before, and the decision is made at the tick.

That puts the check in `doWork`. If uploads are paused it writes a debug line and returns; otherwise it calls `uploader.upload()` exactly as now. Since the check happens on every tick, a period change during a pause does no harm: however the timer is registered, the next tick still asks the same question.

The pause needs a limit. The store is built with `setExpireSeconds` and a `setMaxSize` of 16 * 1024 * 1024, and both apply whether or not anything is being uploaded. With a plain on/off switch, one missed call to switch uploads back on would leave records sitting there until they expire or the store fills up. So `pauseUploads` takes `maxSeconds` and the pause runs out by itself, while `resumeUploads` is there for the caller who finishes sooner. I also put a comment beside the two limits, because whoever picks a pause length should have them in mind.

For state, a single number is enough: the time at which the pause ends, with 0 meaning no pause. I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could stretch a pause or cut it short. `elapsedRealtime` also keeps counting while the device sleeps, so a two-minute pause is over two minutes later even if the screen has been off. The field is `@Volatile`, because the caller probably sits on a different thread from the poller, and each write is one plain assignment, so no lock is needed.

One trap is construction order. `createWriter` overrides a superclass method, and it is probably called by the superclass, possibly from its constructor; I would have to check that. If so, a helper object held in a property of this class would still be null when `createWriter` passes it on. I avoid the question by giving the poller a lambda that calls `areUploadsPaused()`. The lambda reads the field only when a tick arrives, and a field that has not been initialised yet reads as 0, which already means "not paused".

Take concrete values. Suppose `pauseUploads(120)` is called when `elapsedRealtime()` is 1,000,000. The end is stored as 1,120,000. A tick at 1,060,000 finds 1,060,000 < 1,120,000 and skips, where the present `doWork` would upload. A tick at exactly 1,120,000 is no longer below the end, so it uploads. If `resumeUploads()` is called at 1,030,000, the end goes back to 0 and the tick at 1,060,000 uploads just as it does now.

Some edges deserve a firm answer. Zero or a negative number of seconds is a caller mistake, so `require` rejects it with an `IllegalArgumentException`; `resumeUploads` is the way to end a pause. The multiplication uses `1000L`, so even `Int.MAX_VALUE` seconds does not overflow. A second `pauseUploads` replaces the first end time, even with an earlier one, which is easier to explain than adding pauses together. An upload that has already passed the check is left to finish.

When a pause ends I do not start an upload at once. Calling `uploader.upload()` from `resumeUploads` would run it on the caller's thread, quite possibly the main thread, and might overlap with a tick. The held records wait for the next regular tick instead. With a long period that can be a noticeable delay, so the comment on `pauseUploads` says so.

Existing callers are not affected. `LoggerManager` constructs `OnlineFileHandler`, and the constructor keeps its parameters. The new parameter belongs to the private `PollingUploader`, which `createWriter` builds. Until somebody calls `pauseUploads`, the end time stays 0 and every tick uploads. `log` has no part in this, so records keep going to the store during a pause.

A test should control the clock and drive the ticks itself. It should pin down that a tick inside the pause does not reach the uploader, that a tick at the exact end does, that `resumeUploads` takes effect on the following tick, and that a shorter second pause wins over a longer first one. It should also check that 0 and -1 are refused and leave a running pause as it was, and that a record logged during a pause still reaches the store.

@@ -2,12 +2,15 @@
  * OnlineFileHandler writes online log records into a Glog store and uploads them on a timer.
  * createGlog builds the store, and createWriter builds a poller that calls OnlineUploader and
  * re-registers its period whenever batchSize changes. log encodes each record and sends it to the
- * store. Both factory methods read OnlineConfigTable.getInstance, so OnlineConfigTable.init must
+ * store. pauseUploads holds the timed uploads back for a limited time while log keeps writing, and
+ * resumeUploads ends such a pause early.
+ * Both factory methods read OnlineConfigTable.getInstance, so OnlineConfigTable.init must
  * run before this logger is built.
  */
 package app.driver
 
 import android.content.Context
+import android.os.SystemClock
 import com.ellenia.wp.argus.android.Argus
 import com.ellenia.wp.argus.online.model.OnlineLog
 import glog.android.Glog
@@ -19,11 +22,20 @@
     callback: Argus.StringCallback
 ) : AbstractGlogLogger<OnlineLog.Log>(context, name, true, encoder, callback) {
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current upload pause ends. 0 means that
+     * uploads are not paused.
+     */
+    @Volatile
+    private var uploadsPausedUntilMillis = 0L
+
     override fun createGlog(context: Context, name: String): Glog {
         val config = OnlineConfigTable.getInstance()
         return Glog.Builder(context)
                 .setPath(context.filesDir.absolutePath + "/glog/online")
                 .setName(name)
+                // Both limits below also apply while uploads are paused, so a pause should be
+                // short compared with the expiry time.
                 .setExpireSeconds(config.retryCount)
                 .setMaxSize(16 * 1024 * 1024)
                 .build()
@@ -46,7 +58,10 @@
             context,
             uploader,
             pollingPeriod,
-            GlobalTaskScheduler
+            GlobalTaskScheduler,
+            // Read on each tick and not copied here, because this method may run before the
+            // fields of this class are initialised.
+            isPaused = { areUploadsPaused() }
         )
         // This listener joins the same list as the write-back listener and runs after it. Each
         // call to createWriter adds another listener, and none is ever removed.
@@ -54,6 +69,31 @@
             mutableListOf()
         }.add(PollingListener(poller))
         return poller
+    }
+
+    /**
+     * Holds back the timed uploads for at most [maxSeconds]. Records are still written to the
+     * store and go out with the first regular tick after the pause, not at the moment it ends.
+     *
+     * Calling this again replaces the end of the running pause, even with an earlier one. An
+     * upload that has already started is not interrupted.
+     *
+     * @throws IllegalArgumentException if [maxSeconds] is not positive
+     */
+    fun pauseUploads(maxSeconds: Int) {
+        require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+        uploadsPausedUntilMillis = SystemClock.elapsedRealtime() + maxSeconds * 1000L
+    }
+
+    /**
+     * Ends a pause before its time is up. Does nothing if uploads are not paused.
+     */
+    fun resumeUploads() {
+        uploadsPausedUntilMillis = 0L
+    }
+
+    private fun areUploadsPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < uploadsPausedUntilMillis
     }
 
     override fun log(record: LogRecord) {
@@ -78,10 +118,17 @@
         context: Context,
         private val uploader: OnlineUploader,
         pollingPeriod: Int,
-        scheduler: GlobalTaskScheduler
+        scheduler: GlobalTaskScheduler,
+        private val isPaused: () -> Boolean
     ) : ApproximateDelayPoller(context, 5, pollingPeriod, "online-polling", scheduler) {
 
         override fun doWork() {
+            // Only the upload is skipped. The timer and its period are left alone, so a period
+            // change during a pause cannot end the pause.
+            if (isPaused()) {
+                ArgusLog.debug("OnlineFileHandler", "uploads are paused, skip this tick")
+                return
+            }
             uploader.upload()
         }
     }
